The SEND_MESSAGE handler converts every channel action inline, inside one long if/else chain. The "agoo" and "mi_nt" conversions are each a dozen lines of field reads, a log line and a chained builder, and the "mi_nt" branch is formatted differently from the rest of the file. Reading, reviewing or adding an action means working through all of them at once. Each action's conversion should stand on its own, so the dispatch reads as a plain choice by action string. Behaviour, keys, log texts and the messages sent must stay exactly as they are today.

Today handlePMessage checks for a null message and for the SEND_MESSAGE ID. It then reads "buildin_key_action" and branches on three literal strings. The "mi" branch is short: it reads the payload, passes it to PushRegisterHolder.sendOtherMessage and logs. The "agoo" and "mi_nt" branches are much longer. Each reads four or five string parameters, logs them in one long concatenation and builds a RECV_MESSAGE through a builder chain that runs over several lines. All of that sits inside the else-if arms. The "mi_nt" arm is indented with tabs after the spaces and has a cramped "}else if(" header, unlike the rest of the class.

The real cost is in reading. The action dispatch, the thing a reader most wants to see, is spread over about forty lines. The two RECV_MESSAGE conversions are easy to confuse, because both copy the body, ID and source, and they differ only in task ID versus title and description. The comments explaining that difference sit in the middle of the chains. Adding another channel action would mean making the chain longer still.

I want the chain to become a short dispatch, with each long conversion moved into its own private method that takes the incoming PushMessage. I leave the "mi" arm inline. It is three statements and does not send a RECV_MESSAGE, so pulling it out gains little. The "agoo" arm becomes a call to handleAgooMessage and the "mi_nt" arm a call to handleMiNotificationMessage. Both methods go after handlePMessage, inside the class, and the stray blank lines before the method's closing brace go away.

The code hints at another option: a shared helper that starts a RECV_MESSAGE builder with the common body, ID and source keys, which each action then extends. I am not taking it. The two chains set their keys in a particular order, with source last in both and the action-specific keys in between. I don't know whether the PushMessage builder or anything downstream depends on insertion order, though it probably doesn't. A shared prefix would change that order for at least one action. The log lines also list the fields in different orders per action. Keeping each chain exactly as written, just moved, is the only version whose output I can be sure is unchanged.

So the moved code keeps every key string exactly as it is, including "buildin_keyo_message_id" with its odd spelling. That string is the key that ends up in the message handlers receive, so correcting it would break them. The log texts, including the Chinese prefix, stay character for character. The two explanatory comments travel with their chains and still hold: "agoo" copies only body, ID, task ID and source, and "mi_nt" sets title and description but never the task ID key. The dispatch comment about other and null actions being dropped stays above the chain and remains true. The trailing else-if has no final else, so any unknown action still falls through silently.

The handler is registered in PushBaseHandler for SEND_MESSAGE only, and nothing outside calls the conversions. The new methods can therefore be private. The public constructor and handlePMessage keep their signatures, and no import changes, because PushMessage, PParameter and PushLogcat are already imported.

Two examples show the behaviour is the same. A SEND_MESSAGE with action "agoo", body "b", ID "1", task ID "t" and source "s" today logs "接收消息:messageID=1, messageTaskID=t, messageSource=s, messageBody=b". It then sends a RECV_MESSAGE carrying those four keys and nothing else. After the restructuring it reaches handleAgooMessage and produces the same log line and the same message. A SEND_MESSAGE with action "mi_nt", title "T" and description "D" (other fields as before) sends a RECV_MESSAGE with body, ID, title, description and source but no task ID key, both before and after. An action of "x" or null sends nothing in either version.

A test should capture the RECV_MESSAGE that sendPMessage receives for "agoo" and "mi_nt" inputs. It should assert the exact key set, including that "buildin_key_message_task_id" is absent for "mi_nt", and that no message is sent for an unknown or null action or for an ID other than SEND_MESSAGE. Run against both versions, it should pass unchanged.

@@ -33,36 +33,41 @@
                 PushRegisterHolder.getInstance().sendOtherMessage(this.mContext, sPayload);
                 PushLogcat.i("mi接收消息重定向到agoo:" + sPayload);
             } else if ("agoo".equals(sAction)) {
-                String sMsgBody = message.getString("buildin_key_message_body");
-                String sMsgID = message.getString("buildin_keyo_message_id");
-                String sMsgTaskID = message.getString("buildin_key_message_task_id");
-                String sMsgSource = message.getString("buildin_key_message_source");
-                PushLogcat.i("接收消息:messageID=" + sMsgID + ", messageTaskID=" + sMsgTaskID + ", messageSource=" + sMsgSource + ", messageBody=" + sMsgBody);
-                // Only the body, ID, task ID and source are copied; no other parameter of the
-                // incoming message reaches the RECV_MESSAGE.
-                sendPMessage(new PushMessage.Builder().setID(PParameter.ID.RECV_MESSAGE).setString("buildin_key_message_body",
-                        sMsgBody).setString("buildin_keyo_message_id",
-                        sMsgID).setString("buildin_key_message_task_id",
-                        sMsgTaskID).setString("buildin_key_message_source", sMsgSource).build());
-            }else if("mi_nt".equals(sAction)){
-            	String sMsgBody = message.getString("buildin_key_message_body");
-            	String sMsgID = message.getString("buildin_keyo_message_id");
-            	String sMsgTitle = message.getString("buildin_key_message_title");
-            	String sMsgDesc = message.getString("buildin_key_message_description");
-            	String sMsgSource = message.getString("buildin_key_message_source");
-            	PushLogcat.i("接收消息:messageID=" + sMsgID + ", messageTitle=" + sMsgTitle + ", messageDesc=" + sMsgDesc + ", messageSource=" + sMsgSource + ", messageBody=" + sMsgBody);
-            	// Sets title and description instead of a task ID, so an "mi_nt" RECV_MESSAGE
-            	// never has the task ID key set.
-            	sendPMessage(new PushMessage.Builder().setID(PParameter.ID.RECV_MESSAGE).
-            			setString("buildin_key_message_body",sMsgBody).
-            			setString("buildin_keyo_message_id",sMsgID).
-            			setString("buildin_key_message_title",sMsgTitle).
-            			setString("buildin_key_message_description",sMsgDesc).
-            			setString("buildin_key_message_source", sMsgSource).build());
-            	
+                handleAgooMessage(message);
+            } else if ("mi_nt".equals(sAction)) {
+                handleMiNotificationMessage(message);
             }
         }
+    }
 
+    private void handleAgooMessage(PushMessage message) {
+        String sMsgBody = message.getString("buildin_key_message_body");
+        String sMsgID = message.getString("buildin_keyo_message_id");
+        String sMsgTaskID = message.getString("buildin_key_message_task_id");
+        String sMsgSource = message.getString("buildin_key_message_source");
+        PushLogcat.i("接收消息:messageID=" + sMsgID + ", messageTaskID=" + sMsgTaskID + ", messageSource=" + sMsgSource + ", messageBody=" + sMsgBody);
+        // Only the body, ID, task ID and source are copied; no other parameter of the
+        // incoming message reaches the RECV_MESSAGE.
+        sendPMessage(new PushMessage.Builder().setID(PParameter.ID.RECV_MESSAGE).setString("buildin_key_message_body",
+                sMsgBody).setString("buildin_keyo_message_id",
+                sMsgID).setString("buildin_key_message_task_id",
+                sMsgTaskID).setString("buildin_key_message_source", sMsgSource).build());
+    }
 
+    private void handleMiNotificationMessage(PushMessage message) {
+        String sMsgBody = message.getString("buildin_key_message_body");
+        String sMsgID = message.getString("buildin_keyo_message_id");
+        String sMsgTitle = message.getString("buildin_key_message_title");
+        String sMsgDesc = message.getString("buildin_key_message_description");
+        String sMsgSource = message.getString("buildin_key_message_source");
+        PushLogcat.i("接收消息:messageID=" + sMsgID + ", messageTitle=" + sMsgTitle + ", messageDesc=" + sMsgDesc + ", messageSource=" + sMsgSource + ", messageBody=" + sMsgBody);
+        // Sets title and description instead of a task ID, so an "mi_nt" RECV_MESSAGE
+        // never has the task ID key set.
+        sendPMessage(new PushMessage.Builder().setID(PParameter.ID.RECV_MESSAGE)
+                .setString("buildin_key_message_body", sMsgBody)
+                .setString("buildin_keyo_message_id", sMsgID)
+                .setString("buildin_key_message_title", sMsgTitle)
+                .setString("buildin_key_message_description", sMsgDesc)
+                .setString("buildin_key_message_source", sMsgSource).build());
     }
 }
